When input is not blocked on the TOP launch target, the EVRAVIO job stops its asset entry and always silences gamepad rumble as well. A launch flow that has its own rumble playing at that moment loses it. Let whoever creates the job choose to leave rumble running while the asset entry still stops. Jobs created as they are today must behave exactly as before.

The job ends with a two-way branch on bootOptions.inputBlocked. When it is true, the asset state starts under BootReason.EVRAVIO with the tag "evravio". When it is false, the asset state stops under the same reason and GamepadRumble.stop() follows unconditionally. The asset stop is scoped by a reason, but the rumble stop takes no argument, so it probably silences whatever is vibrating, whoever started it. The branch also looks only at the current flag, so a job whose flag is false stops rumble even if no earlier job ever started the entry.

I want the choice to sit with the code that builds the job, because only that code knows whether other rumble is meant to outlive this step. Dropping the rumble stop altogether would be simpler, but it would leave vibration running for flows that rely on this cleanup. Putting the choice on PresentationState would spread a detail of this one job into a type that probably serves other code too. A boolean held by the job, next to the three values it already has, is the smallest fit. The existing four-argument constructor stays and delegates with false, so present construction sites keep compiling and keep the rumble stop.

The part that is easy to get wrong is the copy. As the header comment says, invoke does not run the instance it is called on; it makes a fresh one through p and runs s on that. If p kept using the four-argument constructor, the option would be accepted and then silently lost on every invoke. So p has to hand keepRumble on along with the other values. The header comment also counts three constructor values as the only state read, which would become wrong, and the comment above the branch needs to mention the exception.

Take a TOP job with inputBlocked false. Today it calls stop(BootReason.EVRAVIO) and then GamepadRumble.stop(). Built the old way, it still does both. Built with keepRumble true, it makes only the asset stop and leaves rumble alone. With inputBlocked true, the asset state starts as it does now whatever the option says, since rumble is not touched on that side. For any launch mode other than TOP the job does nothing, and the option does not alter that.

A test should go through invoke rather than call s directly, since only that route proves p carries the flag. It should pin three cases on TOP: the four-argument constructor with input not blocked stops both the entry and rumble; keepRumble true with input not blocked stops only the entry; and keepRumble true with input blocked still starts the entry. GamepadRumble.stop() is a static call, so how best to observe it in a test still has to be checked.

@@ -2,7 +2,7 @@
  * When the launch target is TOP, writes the presentation state's inputBlocked flag into the
  * launcher view model's state flow, then starts or stops the EVRAVIO asset entry to match. Other
  * launch modes do nothing. It is a two-argument coroutine body: invoke makes a fresh copy through
- * p with the given continuation and runs s with Unit, so the three constructor values are the only
+ * p with the given continuation and runs s with Unit, so the four constructor values are the only
  * state it reads.
  */
 package app.launcher;
@@ -23,17 +23,27 @@
     public final LaunchMode launchTarget;
     public final LauncherShellViewModel gameState;
     public final PresentationState bootOptions;
+    // When true, gamepad rumble is left running while the asset entry is stopped.
+    public final boolean keepRumble;
 
+    // Stops gamepad rumble together with the asset entry.
     public EvraVioJob(LaunchMode launchMode, LauncherShellViewModel launcherShellViewModel, PresentationState presentationState, Continuation continuation) {
+        this(launchMode, launcherShellViewModel, presentationState, false, continuation);
+    }
+
+    // Lets the creator keep rumble that was started elsewhere and should outlive this job.
+    public EvraVioJob(LaunchMode launchMode, LauncherShellViewModel launcherShellViewModel, PresentationState presentationState, boolean keepRumble, Continuation continuation) {
         super(2, continuation);
         this.launchTarget = launchMode;
         this.gameState = launcherShellViewModel;
         this.bootOptions = presentationState;
+        this.keepRumble = keepRumble;
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        return new EvraVioJob(this.launchTarget, this.gameState, this.bootOptions, continuation);
+        // The copy is what actually runs, so it has to carry keepRumble as well.
+        return new EvraVioJob(this.launchTarget, this.gameState, this.bootOptions, this.keepRumble, continuation);
     }
 
     @Override
@@ -64,12 +74,14 @@
                     null, null, false, null, false, false, false, false, 0, false, -1,
                     8388605)));
             // True starts the asset state with reason EVRAVIO and the tag "evravio". False stops
-            // it under the same reason and also stops gamepad rumble.
+            // it under the same reason and also stops gamepad rumble, unless keepRumble is set.
             if (this.bootOptions.inputBlocked) {
                 launcherShellViewModel.getAssetState().start(BootReason.EVRAVIO, "evravio");
             } else {
                 launcherShellViewModel.getAssetState().stop(BootReason.EVRAVIO);
-                GamepadRumble.stop();
+                if (!this.keepRumble) {
+                    GamepadRumble.stop();
+                }
             }
         }
         return Unit.INSTANCE;
